The stay-sample registration table offers every one of its columns as a filter column, and there is no way to say otherwise. Adding a column for display therefore also adds it to the filter, even when filtering on it makes no sense.

Whoever sets up the table should be able to name columns that stay in the table but are not offered for filtering, read back which ones are named, and clear the choice again. The remaining filter columns keep their order. A table for which nothing is named must behave exactly as it does today.

Today getFilterCols hands back whatever getColumnPropertyNames returns. The list of columns and the list of filter columns are the same thing, and the comment in the method says so outright: adding a column also makes it filterable. That is a sensible default, but it is the only behaviour on offer. Someone who wants a column on screen and not in the filter has to subclass the form and override the method, which is a lot of ceremony for leaving out one name.

Two shapes come to mind for an option here. One is an explicit list of filter columns that replaces the derived one. The other is a list of exceptions subtracted from the derived one. I prefer the exceptions. With a replacement list, every new column has to be entered in a second place before anyone can filter on it, and forgetting that is silent. With exceptions, the present rule that a new column is filterable by default survives, and only the unusual columns are mentioned.

I keep the option on this form as a plain setter, setFilterExcludedCols, taking column property names as varargs. The program already builds this form from a data store and a model id, and that call neither changes nor needs to know about the option. The setter works the same however the form was constructed, so there is no reason to widen any constructor signature. A matching getter returns the names currently left out, which lets calling code extend an existing choice instead of overwriting it blindly.

The state needs some care because getFilterCols overrides a method of the base class. The base constructor may call it, though I have not confirmed that it does. At that moment this class's field initialisers have not run. If I gave the field an empty set as its initial value and relied on it being there, such an early call would meet null and fail on contains. So I let null mean that nothing is excluded and leave the field without an initialiser. An early call then simply gets the full column list, which is what it gets now.

That same null state carries the compatibility promise. When nothing is excluded, the method returns the array from getColumnPropertyNames directly, with no copying and no filtering. Existing callers receive the very same object as before, so even code that depends on its identity sees no difference.

Take a table whose column properties are credate, entry and usestatus. Under the present lines the filter columns are credate, entry, usestatus, and nothing can alter that from outside. Under the new lines the result is the same three names until something is excluded. After a call to setFilterExcludedCols with entry, the method builds a new array holding credate and usestatus, in that order, while getColumnPropertyNames is still asked for all three and the table keeps showing them.

Calling the setter with no names, or with a null array, puts the field back to null, so the next call yields credate, entry, usestatus again. I treat the two alike because both say that there is nothing to leave out, and because it spares the caller a separate method for clearing. The getter answers with an empty array in that state and never with null, so it can be looped over without a check. Each call to the setter replaces the earlier choice and does not add to it.

A name that matches no column has no effect: excluding remark on the table above still leaves all three. I considered rejecting unknown names in the setter, but that would require the column names to be settled at the moment of the call, and I would rather not tie the option to the order in which the base class sets itself up. The comparison is exact, so case matters. Both points belong in the method comment, since a misspelt name would otherwise be puzzling.

Timing is the other thing a caller has to know. The setter only changes what getFilterCols answers from then on; it does not rebuild a filter that already exists. If the base class asks once, when it builds the filter, the exclusion has to be set before that. The comment therefore says that the choice applies the next time the filter columns are asked for. When exactly the base class asks still has to be checked, along with how it copes with an empty array if every column is excluded.

Two comments go stale with this. The one at the top of the file says that every column property is filterable, and the one inside getFilterCols says the same in other words. Both should mention the exception. The class comment is only the class name at present, so it is a good place to point readers at the option. The collection types the new code needs come from java.util, next to the List import that is already there.

A test should pin down the untouched case first: with nothing excluded, the result equals the column names. Next come one excluded name in the middle, to prove that order is preserved, then an unknown name, and then clearing with an empty call. It is also worth checking that altering the array passed to the setter, or the one returned by the getter, does not change the form, since both sides work on copies.

@@ -2,7 +2,8 @@
  * Table form listing StaysamRegist rows, built either under a parent form model or over a data
  * store. New rows come from beforeNew, which stamps server date, current entry, initial use status
  * and new status; editing goes through a StaysamRegistForm with the same "staysamRegist" model id
- * the view uses. Every column property is filterable, and queries run the MyBatis way.
+ * the view uses. Every column property is filterable unless it has been excluded by name, and
+ * queries run the MyBatis way.
  */
 package com.meldavan.scm.gsp.base.staysamregist.ui;
 
@@ -17,7 +18,11 @@
 import com.meldavan.scm.gsp.base.staysamregist.domain.StaysamRegist;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,9 @@
 
 /**
  * StaysamRegistTableForm
+ * <p>
+ * All columns are offered for filtering by default. Columns that should only be displayed can be
+ * taken out of the filter with {@link #setFilterExcludedCols(String...)}.
  */
 @SuppressWarnings("serial")
 public class StaysamRegistTableForm extends EOTTableForm implements
@@ -50,9 +58,46 @@
 
 	@Override
 	public String[] getFilterCols() {
-		// Every column property is offered as a filter column, so adding a column also makes it
-		// filterable.
-		return this.getColumnPropertyNames();
+		// Every column property that is not excluded is offered as a filter column, so adding a
+		// column also makes it filterable by default.
+		String[] columns = this.getColumnPropertyNames();
+		if (filterExcludedCols == null) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>(columns.length);
+		for (String column : columns) {
+			if (!filterExcludedCols.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * Sets the column properties that are displayed but not offered for filtering. Replaces any
+	 * earlier choice and applies the next time the filter columns are asked for; a filter that
+	 * already exists is not rebuilt.
+	 *
+	 * @param cols
+	 *            column property names, compared exactly; names that match no column have no
+	 *            effect, and passing none makes every column filterable again
+	 */
+	public void setFilterExcludedCols(String... cols) {
+		if (cols == null || cols.length == 0) {
+			filterExcludedCols = null;
+			return;
+		}
+		filterExcludedCols = new LinkedHashSet<String>(Arrays.asList(cols));
+	}
+
+	/**
+	 * Returns the column properties left out of the filter, as a copy; empty if there are none.
+	 */
+	public String[] getFilterExcludedCols() {
+		if (filterExcludedCols == null) {
+			return new String[0];
+		}
+		return filterExcludedCols.toArray(new String[filterExcludedCols.size()]);
 	}
 
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder,
@@ -100,4 +145,10 @@
 	 */
 	private Logger logger = LoggerFactory.getLogger(StaysamRegistTableForm.class);
 
+	/**
+	 * Column properties not offered for filtering, or null if there are none. Deliberately has no
+	 * initializer: getFilterCols must also work if it is called from the parent constructor.
+	 */
+	private Set<String> filterExcludedCols;
+
 }
